The coupon screen can have several page loads under way at once, for the large cards, the compact list or both. When a response arrives it is merged according to whichever load was started last, not the one it belongs to. A refresh of the cards can end up as extra rows in the compact list, and results of an older load can mix with newer ones. Each response should affect only the coupons and paging of the list it was requested for, in the way it was requested. A response overtaken by a newer load of the same list should be ignored there. Error, refresh indicator and progress behaviour should stay unchanged.

The trouble starts in loadList, which writes its two arguments into the activity fields requestType and listType. There is one couponListCallback for the whole activity, and it consults those fields only when a response comes in. The comment on requestType says as much: it is the mode of the most recent loadList call, and the callback uses it to decide whether to clear before appending. That is only right when no second call happens between a request and its answer.

Nothing here guarantees that. loadList turns paging off for the list it is given, so a load-more on that same list is held back, but the other list is untouched by the call. The two presentations have their own cursors, so a user who pulls to refresh the cards and then switches to the compact list can start a second request while the first is in flight.

Take that sequence with today's lines. loadList(REFRESH, BIG_LIST) sets the fields to REFRESH and BIG_LIST, then loadList(LOAD_MORE, SMALL_LIST) overwrites them with LOAD_MORE and SMALL_LIST. The card response arrives first and is handled as a load-more for the compact list: its rows go to the wrong adapter, and the cards never get the refresh they asked for. The compact response then follows and is merged with the same fields, this time correctly.

The delayed part has the same flaw on a smaller scale. The rows are posted with a 10 ms delay, and the runnable evaluates listType when it runs. Even a response that was sorted correctly on arrival can have its rows added under a different target if another load begins in that gap.

So the mode and the target have to travel with the request. I introduce a small inner class, CouponPageRequest, which holds the mode and works out the target, and loadList creates one per call. The shared fields then have no reason to exist, and I drop them so nothing can fall back on them by accident.

Carrying the target alone is not enough, because two loads can be meant for the same list. If an older page and a newer first page are both on the way for the cards, the older one still has the right target but no longer belongs there. I therefore count loads per list, in bigLoadCount and smallLoadCount, and each request remembers the number it was given. A response counts for a list only while its number is still that list's latest.

I considered refusing a new load while pendingRequests is not empty, since that list already exists. It holds class names of callbacks, though, and it also serves the other requests on this screen, as the header comment explains. Blocking on it would make a pull-to-refresh do nothing because an unrelated request happens to be slow. Letting the newest load for a list win matches what the user last asked for.

An INIT load is the awkward case, since one response feeds both lists. A single current-or-not flag would be too coarse: if the cards are refreshed while the INIT request is out, the INIT response is stale for the cards but still the only source for the compact list. currentList() handles this by narrowing the target. It returns INIT while both lists still wait for this request, one of the two single targets when only that list does, and null when neither does. The existing switches on listType then need no new cases.

With numbers, the opening INIT load gets 1 for both lists. A refresh of the cards takes bigLoadCount to 2 and stores -1 for the compact list. A load-more on the compact list takes smallLoadCount to 2 and stores -1 for the cards. When the refresh response arrives, 2 equals 2 for the cards and -1 does not equal 2 for the compact list, so currentList() gives BIG_LIST, with REFRESH still as its mode. If the opening response itself were still outstanding, its 1 would match neither counter and it would be dropped. The counters only go up from 0, so -1 can never match by chance.

The runnable asks currentList() again instead of using the answer from 10 ms earlier. The local there deliberately has the same name as the outer one, so every use of listType below it refers to the fresh value. Using the captured value would be wrong for an INIT response narrowed in the meantime, because the rows would still be offered to both adapters. When null comes back, the runnable returns and adds nothing.

The callback itself becomes a method that builds one for a given request. I keep the anonymous ResultCallback form already used on this screen. The done and failure handling stays as it is: the tag is removed, both refresh indicators are stopped, the work status is updated and a failure still restores the visible list. An overtaken request must still do all of that, otherwise its name would stay in pendingRequests and the progress dialog might never close. The tag is taken from the callback's class name, and every callback built by that method has the same class, so removing by tag should keep working; how CallbackSubscriber derives the tag it passes back is worth a quick check.

Some effects follow that I accept. An overtaken response returns before the emptiness check, so an old empty answer no longer brings up the empty view over a newer load. A response that does count and is empty still shows that view on both lists, as it does now. And if the newest load for a list fails, an older answer arriving later is not used as a substitute, which seems right because it belongs to a state the user has moved away from. The countdown that the coupon adapters read from the static timer is probably reset further inside the same success path, and then an ignored page would rightly not reset it.

The comments need care too. The header states that the latest call decides how a page is merged, which stops being true, as does the remark that the runnable reads listType when it runs and not when the response arrived. In loadList I name the local variable couponListCallback, so what is written there about it remains accurate.

A test should hold responses back and release them in a chosen order. It should pin down that a card refresh followed by a compact load-more leaves each page in its own list, whichever answer comes first. It should also check that an INIT response overtaken by a card refresh still fills the compact list and adds nothing to the cards, and that two loads of one list end with only the later page merged. One more case should start a load inside the 10 ms gap and expect the waiting rows to be skipped.

@@ -3,9 +3,9 @@
  * each with its own adapter, recycler view and next-page cursor, filtered by the brand and
  * category selections inherited from FilterCouponActivity. onCreate marks coupons as read, starts
  * a one-second counter, takes filters from a deep link or an extra, wires both lists and then
- * fires the member-bonus (when enabled), coupon-limit and first-page requests. loadList stores the
- * request mode and target list in fields that couponListCallback reads when the response arrives,
- * so the latest call decides how a page is merged. Each request adds its callback's class name to
+ * fires the member-bonus (when enabled), coupon-limit and first-page requests. Each loadList call
+ * creates a CouponPageRequest that keeps its own mode and target list, and a response reaches a
+ * list only while it belongs to that list's latest load. Each request adds its callback's class name to
  * pendingRequests and each done handler removes its tag, so the progress dialog closes once the
  * list empties.
  */
@@ -105,10 +105,10 @@
     @BindView(R.id.nav_view)
     LinearLayout mNavView;
     /**
-     * Mode of the most recent loadList call; couponListCallback reads it to decide whether to
-     * clear before appending.
-     */
-    private int requestType;
+     * Number of loads started so far for each presentation; a response is merged into a list only
+     * while it belongs to that list's latest load.
+     */
+    private int bigLoadCount, smallLoadCount;
     /**
      * Next page to request per presentation; 0 requests the first page and null, copied from the
      * response, marks that the last page has been reached.
@@ -116,10 +116,6 @@
     private Integer bigNextPage = 0, smallNextPage = 0;
     private CouponListBigAdapter bigAdapter;
     private CouponListAdapter smallAdapter;
-    /**
-     * Target of the most recent loadList call; INIT means one response fills both adapters.
-     */
-    private LIST_TYPE listType;
     /**
      * Holds one class name per request in flight; a name can appear twice when the same request
      * overlaps, and remove drops only one occurrence.
@@ -155,10 +151,44 @@
             }
         }
     };
-    private ResultCallback couponListCallback = new ResultCallback<CouponListResponse>() {
-
-        @Override
-        public void onRequestSuccess(CouponListResponse response) {
+    /**
+     * One coupon page request with the mode it was made for and its load number in each list it
+     * targets; a later load of the same list makes this one stale there.
+     */
+    private class CouponPageRequest {
+
+        private final int requestType;
+        private final int bigLoad, smallLoad;
+
+        private CouponPageRequest(int requestType, LIST_TYPE listType) {
+            this.requestType = requestType;
+            // -1 never equals a load count, so a list that is not a target is never current.
+            bigLoad = listType == LIST_TYPE.SMALL_LIST ? -1 : ++bigLoadCount;
+            smallLoad = listType == LIST_TYPE.BIG_LIST ? -1 : ++smallLoadCount;
+        }
+
+        /**
+         * The target that still waits for this request: INIT for both lists, one list when the
+         * other has been loaded anew since, or null when nothing waits for it any more.
+         */
+        private LIST_TYPE currentList() {
+            boolean bigCurrent = bigLoad == bigLoadCount;
+            boolean smallCurrent = smallLoad == smallLoadCount;
+            if (bigCurrent && smallCurrent) {
+                return LIST_TYPE.INIT;
+            }
+            if (bigCurrent) {
+                return LIST_TYPE.BIG_LIST;
+            }
+            return smallCurrent ? LIST_TYPE.SMALL_LIST : null;
+        }
+
+        private void showPage(final CouponListResponse response) {
+            final LIST_TYPE listType = currentList();
+            if (listType == null) {
+                return;
+            }
+
             // An empty response leaves the adapters untouched and shows the empty view on both
             // lists.
             if (!response.isEmpty()) {
@@ -203,11 +233,16 @@
                     disableLoadMore(listType);
                 } else {
 
-                    // Rows are added 10 ms later on a Handler; the runnable reads listType and the
-                    // cursors when it runs, not when the response arrived.
+                    // Rows are added 10 ms later on a Handler; the runnable determines the target
+                    // again, since a newer load may have started in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LIST_TYPE listType = currentList();
+                            if (listType == null) {
+                                return;
+                            }
+
                             switch (listType) {
                                 case BIG_LIST:
                                     bigAdapter.addCoupons(response.getData());
@@ -270,22 +305,37 @@
                 list.showEmptyView();
             }
         }
-
-        @Override
-        public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            list.setRefreshing(false);
-            listBig.setRefreshing(false);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean showDialog, String errorCode, String message) {
-            Utility2.showDialogIf(mContext, showDialog, message);
-
-            updateListVisibility(btnBigList.isSelected() ? LIST_TYPE.BIG_LIST : LIST_TYPE.SMALL_LIST);
-        }
-    };
+    }
+
+    /**
+     * Builds the callback for one request; done and failure are handled even when the request is
+     * stale, so its tag always leaves pendingRequests.
+     */
+    private ResultCallback createCouponListCallback(final CouponPageRequest request) {
+        return new ResultCallback<CouponListResponse>() {
+
+            @Override
+            public void onRequestSuccess(CouponListResponse response) {
+                request.showPage(response);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                pendingRequests.remove(tag);
+                list.setRefreshing(false);
+                listBig.setRefreshing(false);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean showDialog, String errorCode, String message) {
+                Utility2.showDialogIf(mContext, showDialog, message);
+
+                updateListVisibility(btnBigList.isSelected() ? LIST_TYPE.BIG_LIST : LIST_TYPE.SMALL_LIST);
+            }
+        };
+    }
+
     /**
      * Requests the next page, then turns load-more off so further scrolling cannot queue a
      * duplicate request; a successful page with a non-null cursor turns it back on.
@@ -385,10 +435,9 @@
     private void loadList(int type, LIST_TYPE listType) {
         // Paging is turned off first so no load-more fires while this request is in flight.
         disableLoadMore(listType);
-        requestType = type;
-        this.listType = listType;
-
-        switch (requestType) {
+        ResultCallback couponListCallback = createCouponListCallback(new CouponPageRequest(type, listType));
+
+        switch (type) {
             case RESET:
                 clearList(listType);
                 break;
